Calling setForceUpdate on a PersistableArticle has no effect on what isForceUpdate reports. An article persistable created without forced updates keeps answering false after it has been switched on, and one created with them keeps answering true after it has been switched off. The call is accepted silently, so the caller has no hint that its request was lost. We want isForceUpdate to report the most recently requested value, starting from the one given to the constructor. Persistables whose flag is never changed after construction must report what they report today, and the uniqueness setting stays fixed.

The class keeps a force-update flag of its own, a private final boolean that the constructor fills and isForceUpdate returns. The comment on that field spells out the consequence: the base setForceUpdate writes the inherited field and leaves this one alone. So there are two flags with the same meaning, the setter reaches one of them, and the getter reads the other. This is more than an awkward detail, because a public question about the object's state gives a stale answer once somebody has used the setter.

Take a persistable built with uniqueCheck true and forceUpdate false, the values the Trados import handler passes. Under the present lines isForceUpdate returns false, and after setForceUpdate(true) it still returns false, since only the inherited field has changed. With the new lines the same sequence gives false first and then true. The opposite direction matters just as much. The array updater passes its noVersionCheck value as the third argument, so the object may start at true. A later setForceUpdate(false) leaves isForceUpdate at true today, and it will return false afterwards.

The cause is that the setter is not overridden while the getter is, so I override the setter here as well. For that the field has to lose its final modifier. The override hands the value to the base implementation first and then stores it in the class's own field. Keeping the call to super matters because the inherited field is written today, and any base code that reads it directly should go on seeing the requested value. Dropping that call would cure one stale flag by creating another.

The other obvious route is to delete the private field and the isForceUpdate override and let the base class handle everything. That would be shorter, but it relies on the base getter returning the inherited field, which is probably so but still has to be checked, and it would also need the constructor to push its argument into the base. Overriding the setter needs less from the base class: only that setForceUpdate takes a single boolean and declares no checked exception, which I expect of a plain setter and will confirm when compiling.

I leave the constructor's behaviour as it is. It assigns its argument to the class's own field and does not touch the inherited one. It is tempting to synchronise both at that point too, but if some base method reads the inherited field directly, that would change what existing callers get when they pass true and never call the setter. Nothing in this problem asks for that. From the first setForceUpdate call onwards both fields hold the same value, which is the situation that needs mending.

The flag stays in force until it is changed again. I considered making it apply to a single write and then fall back to the constructor's value, but a method with this name promises no such thing, and a silent fallback would be another way of losing a request. A caller that wants to force only one article can switch the flag off again, which will now have an effect. The uniqueness flag remains final, because the problem concerns only the flag that has a setter.

Two comments become false and have to follow. The file header says that both flags are fixed at construction, which will hold only for uniqueness. The field comment describes the mismatch itself, so it should say instead that the constructor supplies the first value and setForceUpdate replaces it. A short remark at the constructor assignment helps a reader who would otherwise take it for the final word.

A test should pin down four things: a new object reports the constructor's value for both true and false, false followed by setForceUpdate(true) reports true, true followed by setForceUpdate(false) reports false, and isUniquenessCheck is unmoved by either call. It is also worth looking for existing calls to setForceUpdate on article persistables, since those will start to take effect. That is the intended difference, but whoever owns such a call should know about it.

@@ -1,8 +1,8 @@
 /*
  * Persists an article, reading the edited article from the article accessor and filling the base
  * hooks with article scope forwarding, uniqueness checking and merging. Writable fields come from
- * the accessor's article type, and the uniqueness and force-update flags are fixed at
- * construction.
+ * the accessor's article type. The uniqueness flag is fixed at construction, while the
+ * force-update flag starts with the constructor's value and follows setForceUpdate afterwards.
  */
 package com.drasalor.lago.lfc.persistence.persistables;
 
@@ -25,13 +25,15 @@
     private final SQLAccess sqlAcc;
     private final boolean uniquenessCheck;
     /**
-     * This final field is what isForceUpdate returns; the base setForceUpdate writes the inherited
-     * field and does not change it.
+     * This field is what isForceUpdate returns. The constructor supplies its first value and
+     * setForceUpdate replaces it. The base class has a field of its own for the same flag, which
+     * is why setForceUpdate is overridden here to write both.
      */
-    private final boolean forceUpdate;
+    private boolean forceUpdate;
 
     public PersistableArticle(SQLAccess sqlAcc, boolean uniqueCheck, boolean forceUpdate) {
         this.uniquenessCheck = uniqueCheck;
+        // Only the starting value: a later setForceUpdate call replaces it.
         this.forceUpdate = forceUpdate;
         this.sqlAcc = sqlAcc;
     }
@@ -76,9 +78,27 @@
         return uniquenessCheck;
     }
 
+    /**
+     * Tells whether updates of the article are forced.
+     *
+     * @return the value last passed to setForceUpdate, or the constructor's value if there was no
+     *         such call
+     */
     @Override
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Switches forced updates on or off. The setting stays in force until it is changed again.
+     *
+     * @param forceUpdate true to force updates from now on, false to stop forcing them
+     */
+    @Override
+    public void setForceUpdate(boolean forceUpdate) {
+        // The inherited field is kept in step for base code that may read it directly.
+        super.setForceUpdate(forceUpdate);
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
